Tidy up how runDownloadJob settles a task that is not transferring. The same progress update with a speed of zero is written out three times, for preparing, paused and retrying, once with positional arguments and twice with named ones. The storage shortage branch and the catch-all branch repeat the same two closing steps and differ only in their message. A later change to either can easily miss a copy. Each rule should be stated once, so the branches show only what sets them apart. Stored values, status texts, reschedule decisions and call order must stay exactly as they are.

The job's outcome handling comes down to two small rules written out several times. The first is how a status is stored while no bytes are moving: updateProgress gets the task's progress and bytes, a speed of 0L and a text. The second is how a download is given up: markFailed stores a message, then jobFinished(params, false) ends the job. Nothing in the present lines gives either rule a name, so a reader has to compare the copies to find out that they agree.

The idle update appears before the download starts, in the cancellation handler and in the retryable branch. The first and third use named arguments; the paused one is positional, with a bare 0L in fourth place between the bytes and the text. Matching it against the named calls shows that this 0L is the speed, and that the order is the same in all three. That is the sort of check nobody should have to repeat, because swapping two Long arguments there would compile without complaint.

The failure pair appears in the NotEnoughStorageException branch and in the else branch. Both call markFailed and then jobFinished with false. The only difference is the message: a fixed sentence about freeing space, or whatever describeError returns. With the middle branch passing true instead, the when currently looks like three separate endings, although it really has two: fail for good, or ask for another run.

I want one private function for each rule. reportIdleStatus takes the id, progress, bytes and status, and fixes the speed at 0L. failJob takes the id, the job parameters and the message, and performs the two steps in their present order. Both are extensions on HDownloadJobService, because they need applicationContext and one of them needs jobFinished; that also avoids a new import. They are suspend functions, since updateProgress and markFailed are probably suspending and both helpers are only called from a suspending function anyway.

The other shape I considered is a single exit: keep a reschedule flag, set it in the handlers and call jobFinished once in the finally block. It would remove more repetition, but it is not equivalent. The handlers catch CancellationException and Exception, so an Error passes them and today reaches finally without any handler calling jobFinished. The same goes for an exception thrown inside a handler by one of the store calls. Calling jobFinished from finally would start reporting a finished job in those cases, which is a behaviour decision and not a tidy-up.

I also thought about folding the storage branch into else by choosing the message there. That fails on ordering: the comment says that the storage check comes before isRetryable so a shortage is never rescheduled. If the exception were only recognised in else, an isRetryable that happened to accept it would send it down the retry path. So the when keeps its three conditions in the same sequence, and only the bodies of the first and last shrink to a call.

Take a paused task with progress 40 and 1,000,000 downloaded bytes whose coroutine is cancelled. The present lines call updateProgress with the id, 40, 1000000, 0L and "Paused", and then jobFinished(params, false). With the change, the handler passes 40, 1000000 and "Paused" to reportIdleStatus, which makes the same updateProgress call with speed 0L, and jobFinished follows with false as before. If the task is missing or not paused, the takeIf chain still yields null and no status is written.

For a retryable error where getTask returns null, the present lines store progress 0, bytes 0L and "Network interrupted • Retrying...", then call jobFinished with true. The fallbacks stay at that call site, so the helper receives 0 and 0L and stores the same values. I keep them there on purpose: the preparing call and the paused call already hold a non-null task, and a nullable parameter in the helper would invent a case for them that does not exist.

The retry branch keeps its own jobFinished(params, true) along with the comment on backoff and the absent failed flag. I do not want a reschedule parameter on failJob, because then a caller could mark a task failed and still ask for another run. Leaving the true visible in the one branch that uses it makes it clear which ending is the exceptional one.

The parameter types deserve a quick check when this compiles. Progress falls back to 0 and bytes to 0L, so Int and Long fit, and describeError probably returns a non-null String as its result goes straight into markFailed. The helpers are private to the file, so nothing outside can come to depend on them, and the signature of runDownloadJob is untouched. The finally block still calls resumePending after whichever ending ran.

The opening comment says that pausing, storage shortage, retryable errors and other errors each end the job differently. That was already generous, and once two of the four go through one function it is misleading. I reword it to say that a pause ends the job without a retry, a retryable error asks for another run, and every other error, storage shortage included, fails the task with its own message. The remark about resumePending running last remains.

A test worth having would record the calls in order for each ending. For a storage shortage it should see markFailed with "Not enough storage. Free some space and retry.", then jobFinished with false, then resumePending. For an ordinary permanent error it should see the same sequence with the describeError text, and for a retryable one an updateProgress with speed 0L, jobFinished with true and no markFailed. Those expectations hold for the present lines as well as the new ones, which is exactly what a refactoring like this has to prove.

@@ -2,8 +2,9 @@
  * Runs one HLS download in a job service coroutine and settles the task's stored state and the
  * job's outcome. It clears the pause flag and reports a preparing status. It then runs
  * HlsDownloader.downloadPlaylist with a progress reporter bound to this job, and finally marks the
- * task completed with a final notification. Pausing, storage shortage, retryable errors and other
- * errors each end the job differently, and resumePending always runs last.
+ * task completed with a final notification. Pausing ends the job without a retry and a retryable
+ * error asks for another run. Every other error, storage shortage included, fails the task with its
+ * own message. resumePending always runs last.
  */
 package app.download
 
@@ -25,12 +26,11 @@
         // Cleared first so that a task resumed after a pause counts as active again in
         // resumePending.
         applicationContext.setPaused(downloadId, false)
-        applicationContext.updateProgress(
-            downloadId = downloadId,
-            progress = request.progress,
-            bytes = request.downloadedBytes,
-            speed = 0L,
-            status = "Preparing download..."
+        reportIdleStatus(
+            downloadId,
+            request.progress,
+            request.downloadedBytes,
+            "Preparing download..."
         )
 
         val result = HlsDownloader(applicationContext).downloadPlaylist(
@@ -62,44 +62,58 @@
         jobFinished(params, false)
     } catch (_: CancellationException) {
         applicationContext.getTask(downloadId)?.takeIf { it.isPaused }?.let { paused ->
-            applicationContext.updateProgress(
-                downloadId,
-                paused.progress,
-                paused.downloadedBytes,
-                0L,
-                "Paused"
-            )
+            reportIdleStatus(downloadId, paused.progress, paused.downloadedBytes, "Paused")
         }
         jobFinished(params, false)
     } catch (error: Exception) {
         when {
             // Checked before isRetryable, so a storage shortage is never rescheduled.
-            error is NotEnoughStorageException -> {
-                applicationContext.markFailed(
-                    downloadId,
-                    "Not enough storage. Free some space and retry."
-                )
-                jobFinished(params, false)
-            }
+            error is NotEnoughStorageException ->
+                failJob(downloadId, params, "Not enough storage. Free some space and retry.")
             isRetryable(error) -> {
                 val task = applicationContext.getTask(downloadId)
-                applicationContext.updateProgress(
-                    downloadId = downloadId,
-                    progress = task?.progress ?: 0,
-                    bytes = task?.downloadedBytes ?: 0L,
-                    speed = 0L,
-                    status = "Network interrupted • Retrying..."
+                reportIdleStatus(
+                    downloadId,
+                    task?.progress ?: 0,
+                    task?.downloadedBytes ?: 0L,
+                    "Network interrupted • Retrying..."
                 )
                 // true asks for the job to run again under its backoff. The task gets no failed
                 // flag, so it still counts as active in resumePending.
                 jobFinished(params, true)
             }
-            else -> {
-                applicationContext.markFailed(downloadId, describeError(error))
-                jobFinished(params, false)
-            }
+            else -> failJob(downloadId, params, describeError(error))
         }
     } finally {
         DownloadServiceController.instance.resumePending(applicationContext)
     }
 }
+
+/**
+ * Stores [status] for a task that is not transferring right now, along with the progress and bytes
+ * it has reached. The speed is always 0 here.
+ */
+private suspend fun HDownloadJobService.reportIdleStatus(
+    downloadId: String,
+    progress: Int,
+    bytes: Long,
+    status: String
+) {
+    applicationContext.updateProgress(
+        downloadId = downloadId,
+        progress = progress,
+        bytes = bytes,
+        speed = 0L,
+        status = status
+    )
+}
+
+/** Marks the task failed with [message] and ends the job without asking for another run. */
+private suspend fun HDownloadJobService.failJob(
+    downloadId: String,
+    params: JobParameters,
+    message: String
+) {
+    applicationContext.markFailed(downloadId, message)
+    jobFinished(params, false)
+}
